After a successful purchase the member-center screen reloads the member's status, but the list of membership options stays as it was when the page first opened. New prices, new options and withdrawn options in the fresh answer are ignored, so the user can go on choosing from outdated offers. Every successful reload that carries options should show those options, without duplicates. The user's current choice should survive when it is still offered, and otherwise fall back to the usual preselection. A payment panel that is open for a withdrawn option should close.

The member-center answer carries four things this screen cares about: the protocol link, the stipulation text, the member's own info, and the list of member types with their year options. On the first load all four are used. On a reload only the first three are, because loadMemberCenterInfo takes an isUpdate flag, the handler keeps it as skipMemberTypes, and the call to bindingMemberTypeItems is made only when that flag is false. updateMemberInfoView passes true, so whatever options come back after a payment are parsed and then dropped.

The comments explain why the flag exists. Rows are inflated with attachToRoot set to true, so each pass appends to memberTypeLayout, and a second pass would double them. The flag is therefore a way around a method that cannot run twice, and its price is stale content. I would rather make the method repeatable than keep a switch whose only job is to prevent repetition.

The moment after a purchase is a likely one for the options to differ. The member type may just have changed, and a server that prices or words options by membership probably answers differently from before. I can't tell from this code how often that happens, but the screen already asks for the list, and showing an older one next to a freshly updated card is hard to justify.

Take a first answer with one VIP option at year type 1, and two SVIP options: year type 1 at "¥199" and year type 2 at "¥299". The user taps the second SVIP option and pays. The reload now says "¥259" for that option. Under the present lines skipMemberTypes is true, the list is ignored, and the card still reads "¥299". Under the new lines the old rows are removed, two label rows are built from the new answer, the card reads "¥259", and it is the highlighted one.

Simply dropping the flag would not do. With the two member types of that example, the second pass would leave four label rows instead of two. The selection would go wrong as well: the present loop starts defSelYearTypeCount at 0 on every call and assigns selectMemberType to the first SVIP option it meets, so the user's choice of year type 2 would silently become year type 1. Both the clearing and the handling of the choice have to come with it.

Clearing is a removeAllViews on memberTypeLayout just before the loop. It sits inside the existing check that the list is neither null nor empty, so an answer without member types leaves the current rows and selection in place instead of blanking the section. I take it that the layout holds nothing but these label rows; that is probably so, yet it is worth a glance at the layout resource, since any fixed child placed there would vanish too.

For the selection I settle the option before inflating anything. findOptionToSelect walks the new list once, returns the option that matches the previous choice, and remembers the first SVIP option in case no match turns up. The inflating loop then only asks whether the bean at hand is selectMemberType. That identity test is right here because the selected object always comes out of the same list the loop runs over, so at most one card is highlighted.

The first load keeps its behaviour. There selectMemberType is null, nothing matches null, and the result is the first SVIP option across all rows, just as the counter produced. If there is no SVIP option the result is null, which is also what the field holds today in that case until the user taps something. I keep that rule rather than inventing a wider default, because it is a separate question which option to push when SVIP is missing.

Matching cannot use object identity, since each answer yields new beans. An option is identified by its member type together with its year type, so those two are what isSameOption compares. I compare them through String.valueOf, which works the same for a primitive, a boxed number or a string and avoids the trap of comparing two boxed numbers by reference. Price is deliberately left out, because a changed price on the same option is the very case that must still match.

There is an ordering point. Year options get their member type from the parent entry, and today that copy happens inside the inflating loop. The search needs it earlier, so it moves into copyMemberTypeToOptions, which runs over the complete list first. I keep it apart from the search because the search returns as soon as it finds a match; combined, the options after the match would be left without a type, and their price colour and order parameters depend on it.

A withdrawn option needs some care. Suppose the user had SVIP year type 2 and the new answer offers only SVIP year type 1. Keeping the old bean would leave nothing highlighted while the field still pointed at something no longer offered. Falling back to year type 1 makes the field and the highlight agree. If the new list has neither the old choice nor any SVIP option, the field becomes null.

That fallback raises one hazard of its own. A reload is asynchronous, so the user may have reopened the payment panel before the answer lands. The panel would then describe the previous option while selectMemberType already names another, and paying would order something other than what is on display. So when the previous choice is gone and paymentPupWindow is visible, I close the panel through closePupwindow. When the choice survives, the panel stays open. A pay-details request still in flight at that moment is a narrower case that remains to be checked.

Outside these spots little moves. loadMemberCenterInfo loses its parameter and the handler its field, both private to this class, and updateMemberInfoView keeps its order: close the panel, publish the event if asked, resync the user type, reload, show the toast. MemberCenterActivity builds the view model from itself, the binding and its intent, and that constructor keeps its signature. Rebuilding rows probably also resets any sideways scroll position within them, which I accept for a refresh that follows a purchase.

Tests should pin the selection rules first: no previous choice gives the first SVIP option, a previous choice is found again among new beans even when its price differs, and a missing one falls back to SVIP or to null. On the view side, two answers in a row should leave as many label rows as the second has member types, with one highlighted card whenever something is selected. An answer with an empty list should change neither rows nor selection, and an open panel should close only when its option is gone.

@@ -6,8 +6,9 @@
  * details and slides up the payment popup; payBuyMember creates an order, then requests pay
  * parameters (pay id 1 uses the a=alipay endpoint, 3 uses a=wxpay) and hands them to
  * MemberPayment. After a successful payment, updateMemberInfoView closes the popup and reloads
- * member info without inflating the rows again. unRegisterEventBus must be called to balance the
- * registration done in the constructor.
+ * member info; every reload also rebuilds the member-type rows and keeps the chosen option when
+ * it is still offered. unRegisterEventBus must be called to balance the registration done in the
+ * constructor.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -140,8 +141,7 @@
         binding.titleBarLayout.titleTv.setTextColor(context.getResources().getColor(R.color.white));
 
         initPageView(context, binding);
-        // false means the member-type rows are inflated on this first load; refreshes pass true.
-        loadMemberCenterInfo(false);
+        loadMemberCenterInfo();
         loadPaymentData();
         loadRenewalsData();
         EventBus.getDefault().register(this);
@@ -255,24 +255,18 @@
     }
 
     /**
-     * isUpdate travels into the handler as skipMemberTypes; passing true avoids inflating the
-     * member-type rows a second time, since they are appended rather than replaced.
-     */
-    private void loadMemberCenterInfo(boolean isUpdate){
+     * Used for the first load and for the refresh after a payment; both apply the whole response,
+     * including the member-type rows.
+     */
+    private void loadMemberCenterInfo(){
         StringBuilder getUrl = new StringBuilder(JsonRequest.HOST).append("m=VipUser&a=memberCenter");
-        JsonRequest.get(mContext, getUrl.toString(), new MemberCenterHandler(mContext, MemberCenterBean.class, isUpdate));
+        JsonRequest.get(mContext, getUrl.toString(), new MemberCenterHandler(mContext, MemberCenterBean.class));
     }
 
 
     private class MemberCenterHandler extends FastJsonHttpResponseHandler {
-        /**
-         * True on refreshes after payment, when the option rows already exist.
-         */
-        private boolean skipMemberTypes;
-
-        public MemberCenterHandler(Context context, Class<MemberCenterBean> clazz, boolean isUpdate) {
+        public MemberCenterHandler(Context context, Class<MemberCenterBean> clazz) {
             super(context, clazz);
-            skipMemberTypes = isUpdate;
         }
 
         @Override
@@ -327,9 +321,7 @@
                     binding.submitBtn.setText(mContext.getResources().getString(R.string.opened));
                 }
 
-                if(!skipMemberTypes){
-                    bindingMemberTypeItems(response);
-                }
+                bindingMemberTypeItems(response);
             }
         }
     }
@@ -351,9 +343,10 @@
     }
 
     /**
-     * The year option that openedMember and createMemberOrder send. During inflation it defaults
-     * to the first SVIP option; if no SVIP option exists it stays null until the user taps one,
-     * and openedMember does nothing.
+     * The year option that openedMember and createMemberOrder send. Each response with member
+     * types settles it again: the previous choice is kept when still offered, otherwise it becomes
+     * the first SVIP option. With neither it is null until the user taps one, and openedMember
+     * does nothing.
      */
     private MemberYearTypeBean selectMemberType;
     /**
@@ -362,8 +355,56 @@
     private String memberProtocol;
 
     /**
-     * Builds one label row per member type and, inside it, one card per year option, wiring
-     * prices, default selection and tap handling.
+     * Copies each member type into its year options, because selection, price colour and the order
+     * URL all read it from the option itself.
+     */
+    private void copyMemberTypeToOptions(List<MemberTypeBean> memberTypes){
+        for(MemberTypeBean info : memberTypes){
+            List<MemberYearTypeBean> typeBeans = info.getYearTypeList();
+            if(null != typeBeans){
+                for(MemberYearTypeBean bean : typeBeans){
+                    bean.setMemberType(info.getMemberType());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the option matching the previous choice, else the first SVIP option across all
+     * member types, else null. Needs copyMemberTypeToOptions to have run on the list.
+     */
+    private MemberYearTypeBean findOptionToSelect(List<MemberTypeBean> memberTypes, MemberYearTypeBean previous){
+        MemberYearTypeBean firstSvip = null;
+        for(MemberTypeBean info : memberTypes){
+            List<MemberYearTypeBean> typeBeans = info.getYearTypeList();
+            if(null != typeBeans){
+                for(MemberYearTypeBean bean : typeBeans){
+                    if(isSameOption(previous, bean)){
+                        return bean;
+                    }
+                    if(null == firstSvip && MemberTypeEnum.SVIP.getValue().equals(bean.getMemberType())){
+                        firstSvip = bean;
+                    }
+                }
+            }
+        }
+        return firstSvip;
+    }
+
+    /**
+     * Every response brings new beans, so options are matched by member type and year type; the
+     * price may differ. Null matches nothing.
+     */
+    private boolean isSameOption(MemberYearTypeBean first, MemberYearTypeBean second){
+        return null != first && null != second
+                && String.valueOf(first.getMemberType()).equals(String.valueOf(second.getMemberType()))
+                && String.valueOf(first.getYearType()).equals(String.valueOf(second.getYearType()));
+    }
+
+    /**
+     * Replaces the label rows with one per member type in the response and, inside each, one card
+     * per year option, wiring prices, selection and tap handling. A response without member types
+     * leaves the current rows and selection alone.
      */
     private void bindingMemberTypeItems(MemberCenterBean response){
         // If the font asset cannot be loaded the error is logged and prices keep the default
@@ -376,27 +417,27 @@
         }
         List<MemberTypeBean> memeberInfo = response.getMemberTypeList();
         if(null != memeberInfo && !memeberInfo.isEmpty()) {
-            // Counts preselected options so that only the very first SVIP option across all rows
-            // gets highlighted.
-            int defSelYearTypeCount = 0;
+            copyMemberTypeToOptions(memeberInfo);
+            MemberYearTypeBean previous = selectMemberType;
+            selectMemberType = findOptionToSelect(memeberInfo, previous);
+            // An open popup describes the previous option, so it closes when that option is gone.
+            if(null != previous && !isSameOption(previous, selectMemberType)
+                    && binding.paymentPupLayout.paymentPupWindow.getVisibility() == View.VISIBLE){
+                closePupwindow();
+            }
+            // Rows are appended below, so those of an earlier response are removed first.
+            binding.memberTypeLayout.removeAllViews();
             int margin = Util.dip2px(mContext, 9);
             for(MemberTypeBean info : memeberInfo){
-                // attachToRoot is true, so each call appends another row to memberTypeLayout;
-                // calling this twice would duplicate the rows.
+                // attachToRoot is true, so each call appends another row to memberTypeLayout.
                 ItemMemberLabelBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_member_label, binding.memberTypeLayout, true);
                 itemBinding.setModel(info);
                 List<MemberYearTypeBean> typeBeans = info.getYearTypeList();
                 if(null != typeBeans && !typeBeans.isEmpty()){
                     for(MemberYearTypeBean bean : typeBeans){
-                        // Copies the parent's member type into each year option, because
-                        // selection, price colour and the order URL all read it from the option
-                        // itself.
-                        bean.setMemberType(info.getMemberType());
                         ItemMemberTypeBinding memberTypeBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_member_type, itemBinding.yearTypeLayout, true);
-                        if(MemberTypeEnum.SVIP.getValue().equals(bean.getMemberType()) && defSelYearTypeCount ==0) {
+                        if(bean == selectMemberType) {
                             memberTypeBinding.getRoot().findViewById(R.id.item_year_layout).setBackgroundResource(R.drawable.member_type_choose_bg);
-                            selectMemberType = bean;
-                            defSelYearTypeCount++;
                         }
                         // The cast relies on yearTypeLayout being a LinearLayout; the 9dp left
                         // margin spaces the cards apart.
@@ -761,8 +802,8 @@
 
     /**
      * Common success path: closes the popup, publishes an event if the caller asked for one,
-     * resyncs the user type and reloads member info with true so the option rows are not inflated
-     * again.
+     * resyncs the user type and reloads member info, which also brings the option rows up to
+     * date.
      */
     private void updateMemberInfoView() {
         closePupwindow();
@@ -770,7 +811,7 @@
             EventPublish.sendEvent(new Event<Object>(65544));
         }
         SynchronizeUserInfo.loadUserType(mContext);
-        loadMemberCenterInfo(true);
+        loadMemberCenterInfo();
         Toast.makeText(mContext, mContext.getString(R.string.buy_success), Toast.LENGTH_SHORT).show();
     }
 
